Writing an UpdateAccountMessage that has no account fails with MissingFieldException, but only after the message header is already in the writer. A caller that handles the failure is left with an output holding the start of a message that never continues. Rework the write path so that a message without its required account is refused before any of it is written. Complete messages must produce exactly the same output as today, and the exceptions and their contents must stay the same. The message id and field numbers, now repeated as bare literals in the writing, printing and reading code, should each be defined once.

The weakness is one of ordering. writeFields first rejects a foreign expandingClass, then calls writer.writeInt(1, 173), and only then, inside a nested block, looks at whether account is null. If it is, MissingFieldException is thrown, but the header int has already been handed to the writer. The method discovers that it cannot finish after it has visibly started.

That state is easy to reach. MessageFactory3 returns new UpdateAccountMessage(), so a message begins its life with a null account and stays that way until someone assigns the public field or a read supplies field 2. The Javadoc on the field already says the account is required and that writing throws without it, so the refusal is intended. What is not intended, as far as I can judge, is the stray header.

Take a fresh message and call writeFields(writer, false, null). Today the class check passes because expandingClass is null, writeInt(1, 173) runs, the account test fails, and MissingFieldException("UpdateAccountMessage", "account") comes out with one int written. With the new order the class check passes, the account check throws the same exception with the same two arguments, and the writer has received no call at all.

Now take a complete message with writeData true and UpdateAccountMessage.class as expandingClass. Today the guard lets it through, the writer gets writeInt(1, 173), the local expandingClass is set to null, the nested block runs, and the writer gets writeMessage(2, true, AccountInfo.class, account). Afterwards the writer gets the same two calls with the same values in the same order. With writeData false the third argument is null both before and after.

The nested block deserves a closer look, because I want to drop its condition and need to be sure that is safe. Past the guard, expandingClass is either null or equal to UpdateAccountMessage.class; anything else has thrown. The second test turns the equal case into null. So by the time the code asks whether expandingClass is null, the answer is always yes. Both the reassignment and the surrounding condition decide nothing, and they push the account check deep enough to hide that it comes too late.

The smallest remedy would be a null test placed above the header write, with everything else left in place. That would work, but it would leave two null tests on the same field, the lower one with an else branch that could no longer be reached in ordinary use, still wrapped in a condition that is always true. I prefer to reshape the method so that its structure states the rule: first everything that can refuse the call, then everything that writes.

So writeFields becomes two checks followed by two writes. The expandingClass guard moves to a small private static method with its condition and its message text unchanged, including the wording "does not extends", since somebody may match on it. The account check moves to a private method that returns the account, placed next to isPresent and built on it. That way the answer a caller gets from isPresent and the decision to refuse a write come from a single test.

The order of the two checks matters. Today a call with both a foreign expandingClass and a null account gets the RuntimeException, because the guard runs first. I keep the guard first, so that call still ends the same way. One ordering does shift: if the writer itself would fail with an IOException on the header and the account is missing too, the caller now sees MissingFieldException, because the writer is never asked. That follows directly from refusing early and seems the more useful answer.

Another possibility is to undo the header after a failure, or to collect the message in a buffer and copy it over once it is complete. Either would need more from MessageWriter than the two calls made here, and a buffer would cost every successful write something in order to cover a case that a single test settles up front. Checking first is simpler and asks nothing new of the writer.

The guarantee has a limit that should be stated honestly. It covers what this method itself can know, namely that the account is there. If the account is present but lacks something it needs, that is probably discovered while writeMessage is running, which is after the header. Asking the account whether it is complete beforehand might alter which exception surfaces, so I leave that question alone. Likewise, if some enclosing message has written its own header before reaching this one, that header is its own concern.

The literals are the second half of the work. The id 173 stands both in getId and in the header write, and the account's field number 2 appears in the write call, in state.fieldState(2) and in the case label of readField. If one of those drifted, a message would be written under a number it is not read from, and nothing in the compiler would object. Three private int constants cover the header field, the account field and the message id. They are compile-time constants, so the case label is still legal, and they hold the same values, so the written format does not move.

I leave the 170 passed to fieldState.nested alone. It appears only once, and nothing near it says what it stands for, so a name for it would be a guess dressed up as documentation. The printing code is otherwise untouched: only the argument to fieldState changes from a literal to a constant of equal value. MessageEnvelope calls appendFields with StateProvider.DEFAULT_MODE, and that call keeps producing the same text.

Two comments would become false or incomplete. The one at the top of the file says that the exception comes after the header int is already out, which is exactly what stops being true, so it has to describe the new order. The Javadoc on account says that null makes writeFields throw; that remains right, but it is the natural place to promise that the failure comes before anything is written. The private account check declares MissingFieldException, which suits writeFields because that exception already leaves it under its existing throws clause.

A test should use a recording writer and pin four things. A null account yields MissingFieldException and no recorded calls, with expandingClass null and again with UpdateAccountMessage.class. A foreign class yields the RuntimeException with its present text and no recorded calls, even when the account is also missing. A complete message records the int 173 under field 1 and then the account under field 2, with AccountInfo.class or null depending on writeData. Finally, a read of field 2 still fills account and returns true, while any other field number returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required AccountInfo. isPresent, writeFields and appendFields all depend on the
- * account field, and writing a null account throws MissingFieldException after the header int is
- * already out. appendFields prints the nested account itself through the field-2 StateQuery
+ * account field, and writing a null account throws MissingFieldException before the header int is
+ * written, so the writer is left untouched. appendFields prints the nested account itself through
+ * the field-2 StateQuery
  * instead of a TextFieldPrinter, handing a nested state down to the account's own appendFields.
  * toString renders through Logger with a MessageEnvelope.
  */
@@ -27,7 +28,22 @@
 public final class UpdateAccountMessage implements Message2 {
 
 	/**
-	 * Required: null makes isPresent false and makes writeFields throw.
+	 * Number of the field that opens the message and carries its id.
+	 */
+	private static final int HEADER_FIELD = 1;
+
+	/**
+	 * Number of the account field, shared by writing, printing and reading.
+	 */
+	private static final int ACCOUNT_FIELD = 2;
+
+	/**
+	 * Id of this message, as returned by getId and written in the header.
+	 */
+	private static final int MESSAGE_ID = 173;
+
+	/**
+	 * Required: null makes isPresent false and makes writeFields throw before it writes anything.
 	 */
 	public AccountInfo account;
 
@@ -38,9 +54,22 @@
 	}
 
 
+	/**
+	 * Returns the account, or throws if this message is not complete enough to be written.
+	 */
+	private AccountInfo requireAccount() throws MissingFieldException {
+		if (!isPresent()) {
+			throw new MissingFieldException(
+					"UpdateAccountMessage", "account"
+			);
+		}
+		return account;
+	}
+
+
 	@Override
 	public int getId() {
-		return 173;
+		return MESSAGE_ID;
 	}
 
 
@@ -62,35 +91,18 @@
 	public void writeFields(
 			MessageWriter writer, boolean writeData, Class expandingClass
 	) throws IOException {
-		if (expandingClass != null
-				&& !expandingClass.equals(UpdateAccountMessage.class)) {
-			throw new RuntimeException(StringUtils.concat(
-					String.valueOf(UpdateAccountMessage.class),
-					" does not extends ", String.valueOf(expandingClass)
-			));
-		}
+		// Both checks come before the first write, so a refused call leaves the writer untouched.
+		checkExpandingClass(expandingClass);
+		AccountInfo requiredAccount = requireAccount();
 
 		// write message begin.
-		writer.writeInt(1, 173);
+		writer.writeInt(HEADER_FIELD, MESSAGE_ID);
 
-		if (expandingClass != null
-				&& expandingClass.equals(UpdateAccountMessage.class)) {
-			expandingClass = null;
-		}
-
-		if (expandingClass == null) {
-			// write sub-messages/fields to extend.
-			if (account != null) {
-				// When writeData is true, AccountInfo.class is passed with the account; otherwise
-				// null is passed.
-				writer.writeMessage(2, writeData, (writeData ?
-						AccountInfo.class : null), account);
-			} else {
-				throw new MissingFieldException(
-						"UpdateAccountMessage", "account"
-				);
-			}
-		}
+		// write sub-messages/fields to extend.
+		// When writeData is true, AccountInfo.class is passed with the account; otherwise
+		// null is passed.
+		writer.writeMessage(ACCOUNT_FIELD, writeData, (writeData ?
+				AccountInfo.class : null), requiredAccount);
 	}
 
 
@@ -101,7 +113,7 @@
 			builder.writeText("..}");
 		} else {
 			// print the nested account unless the field state skips or collapses it
-			StateQuery fieldState = state.fieldState(2);
+			StateQuery fieldState = state.fieldState(ACCOUNT_FIELD);
 			// A skipped field prints nothing, and a null account is printed only when the field
 			// state includes nulls.
 			if (!fieldState.isSkipped()
@@ -131,7 +143,7 @@
 			MessageReader inputReader, ExpandablePanel context, int field
 	) {
 		switch (field) {
-		case 2:
+		case ACCOUNT_FIELD:
 			// A repeated field 2 replaces the earlier account; the cast throws if the reader
 			// returns another message type.
 			account = (AccountInfo) inputReader.readMessage(context);
@@ -146,4 +158,18 @@
 	public String toString() {
 		return Logger.render(new MessageEnvelope(this, 19));
 	}
+
+
+	/**
+	 * Accepts null or this class; any other class cannot be expanded by this message.
+	 */
+	private static void checkExpandingClass(Class expandingClass) {
+		if (expandingClass != null
+				&& !expandingClass.equals(UpdateAccountMessage.class)) {
+			throw new RuntimeException(StringUtils.concat(
+					String.valueOf(UpdateAccountMessage.class),
+					" does not extends ", String.valueOf(expandingClass)
+			));
+		}
+	}
 }
